Changing an evaluation item's choice leaves the wrong detail items in the list. When a section is bound, each item whose value matches entries in its detail list gets copies of those entries inserted after it. Later binds only ever add copies. If the item's value changes or is cleared, the copies inserted for the old value stay visible, and probably get submitted, next to the ones for the new value. On every bind, a section should show the detail items for the values its items hold now, and nothing left over from an earlier choice.

The expansion in initDisplayThirdLevel works in one direction only. For each original item of types other than 2, 3, 6, 8 and 9, it works out the values the item holds. Types 1 and 4 hold a single value from datavalue or else defaultvalue. Other types hold a ';'-split list. Each detail entry whose recordid equals the item's itemColumnid and whose datavalue is among those values becomes a copy. Before a copy is inserted, the whole list is scanned for one that already carries the same detail id, so a rebind adds no duplicates. Nothing ever checks whether a copy already in the list still matches its parent's value.

So the problem is a change of value. The nested adapter most likely writes the user's choice back into the item's datavalue, and the section is rebound afterwards. Take an item of an ordinary multi-value type with itemColumnid "c1" and datavalue "a". Its detail list has d1 (recordid "c1", datavalue "a", id "x1") and d2 (recordid "c1", datavalue "b", id "x2"). The first bind turns [P] into [P, copy x1]. If P's datavalue becomes "b", the next bind finds d2, sees no copy with id "x2", and inserts it at index 1. The result is [P, x2, x1]: the copy for the abandoned option "a" is still there. Clearing a type 1 value that has no default fails the same way. datas becomes a single null slot, nothing matches, and copy x1 stays for good.

The fix is a pruning pass before the existing loop builds priEmap. Each copy already records what it was inserted for. recordevaluateitemidfromdetailid holds the detail's recordid, which equals the parent's itemColumnid when the copy was made. itemdatavaluefromdetaildatavalue holds the option value it matched. So I gather, for every item that can be a parent, its itemColumnid and the set of values it holds now. Then I walk the list with an iterator and remove every copy (recordevaluateitemdetailid set) whose parent column is known but whose matched value is no longer in that set. Running it first matters. The existing loop stores parent indices in priEmap and the insertion loop shifts them by group sizes, so the list must not shrink between those steps. Once pruning is done, indices are taken from the cleaned list and the offset arithmetic stays correct.

To keep the two passes in agreement, I move the rule for "can this be a parent" and the rule for "what values does it hold" into two small private methods, canExpand and currentValues. The main loop calls them instead of repeating the type checks inline. If each pass had its own copy of the long type condition and the 1/4-versus-split logic, they could drift apart later. A copy that survives pruning would then match nothing in the main loop, or the reverse. The existing comments move into the methods' javadoc unchanged in meaning. The main loop keeps its own note that a null result skips the item.

I also thought about pruning inside the main loop while visiting each parent. That would mean removing elements ahead of the index i being iterated, and it would mix removals with the index-keyed map. A separate pass is simpler. Another option was to drop all copies on every bind and re-expand from scratch. That would throw away whatever the user has entered into copies that are still valid, since a fresh copy takes its datavalue from the detail's detailvalue again. Removing only stale copies keeps valid ones, and their entries, as they are.

Edge cases. Values are collected per itemColumnid into a set. If two items ever share a column id, their values are merged rather than one overwriting the other, so a copy is kept when any such parent still holds its value. Null slots are not added to the set, so a cleared type 1 or 4 item gets an empty set and all its copies are pruned. That matches the existing statement that a null slot matches nothing. A copy whose recordevaluateitemidfromdetailid matches no parent in this list has a null lookup and is kept, which is safe. Copies are never parents, because canExpand rejects anything with recordevaluateitemdetailid. Binds that take the early return, for empty lists or while withoutRefreshThirdEval is set, are untouched.

With the new lines, the example runs as follows. After the switch to "b", the collected values are {"c1" → {"b"}}. Copy x1 has matched value "a", which is not in the set, so it is removed and the list is back to [P]. The main loop then finds d2 and inserts x2 at 0+1, giving [P, x2]. Binding again with "b" collects {"b"}, keeps x2, and the duplicate scan finds x2, so nothing is added. Rebinding an unchanged section is still a no-op, as before. If the value becomes "a;b", both copies are present after the bind, with x1 re-created fresh.

Beyond the method, three things need touching. The class header says that binding a section again adds nothing, and it should now say that copies which no longer match are dropped. The comment in onBindViewHolder about what the nested adapter sees needs the same correction. The imports need HashMap, HashSet and Set. Nothing public changes: setRecordId, the constructor and the adapter's behaviour for unchanged data stay as they are.

A test should pin down four things. A value change replaces the old copy rather than adding beside it. Clearing a single-value item with no default removes its copies. A rebind with unchanged values leaves the list identical. The relative order of copies inserted after two different parents is still right after a pruning removal earlier in the list.

@@ -4,8 +4,10 @@
  * items are expanded in place. Each top-level item whose chosen or default value matches entries
  * in its detail list gets copies of those entries inserted directly after it. The copies carry a
  * detail id, which stops them being expanded in turn and lets later binds find copies already
- * present, so binding a section again adds nothing. The id set through setRecordId reaches each
- * nested adapter at bind time.
+ * present, so binding a section again adds nothing. Copies whose parent no longer holds the value
+ * they were inserted for are removed on the next bind, so a changed choice does not leave the old
+ * option's detail items behind. The id set through setRecordId reaches each nested adapter at bind
+ * time.
  */
 package com.renterio.inroad.changemanage.adapter;
 
@@ -32,11 +34,14 @@
 import com.raldevan.ui.widgets.InroadText_Large;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 变更评价
@@ -79,8 +84,9 @@
         //配置三级联动
         initDisplayThirdLevel(item.itemList);
 
-        // The section's list was expanded just above, so the nested adapter, built anew on every
-        // bind, already sees the inserted detail items.
+        // The section's list was brought up to date just above, so the nested adapter, built anew
+        // on every bind, already sees the inserted detail items and no longer sees copies for
+        // values their parent has dropped.
         holder.itemEvaluateList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         InterLockEvalDetailAdapter interLockEvalDetailAdapter = new InterLockEvalDetailAdapter(item.itemList, context, false, null, false);
         interLockEvalDetailAdapter.setRecordid(recordId);
@@ -99,6 +105,36 @@
             }
             return;
         }
+        // Copies left by an earlier bind are dropped first when their parent no longer holds the
+        // value they were inserted for. A copy finds its parent through the column id it keeps;
+        // copies with no such parent in this list are kept. This runs before any index is taken,
+        // so the positions used below refer to the cleaned list.
+        Map<String, Set<String>> parentValues = new HashMap<>();
+        for (InterLockEvalRecordItem parent : mSignatureItemlist) {
+            if (!canExpand(parent) || parent.itemColumnid == null)
+                continue;
+            Set<String> values = parentValues.get(parent.itemColumnid);
+            if (values == null) {
+                values = new HashSet<>();
+                parentValues.put(parent.itemColumnid, values);
+            }
+            String[] current = currentValues(parent);
+            if (current != null) {
+                for (String value : current) {
+                    if (value != null)
+                        values.add(value);
+                }
+            }
+        }
+        Iterator<InterLockEvalRecordItem> copies = mSignatureItemlist.iterator();
+        while (copies.hasNext()) {
+            InterLockEvalRecordItem copy = copies.next();
+            if (copy.recordevaluateitemdetailid == null)
+                continue;
+            Set<String> values = parentValues.get(copy.recordevaluateitemidfromdetailid);
+            if (values != null && !values.contains(copy.itemdatavaluefromdetaildatavalue))
+                copies.remove();
+        }
         // Groups of copies are keyed by their parent's index. Because the loop visits indices in
         // ascending order, the LinkedHashMap holds them in that order, which the insertion loop
         // below relies on.
@@ -107,25 +143,9 @@
         for (int i = 0; i < mSignatureItemlist.size(); i++) {
             InterLockEvalRecordItem itemSpecialModel = mSignatureItemlist.get(i);
             datas = null;
-            // Only original items can be parents: copies already have recordevaluateitemdetailid,
-            // and types 2, 3, 6, 8 and 9 are left alone.
-            if (itemSpecialModel.recordevaluateitemdetailid == null &&
-                    !(itemSpecialModel.type == 2 || itemSpecialModel.type == 3 || itemSpecialModel.type == 6 || itemSpecialModel.type == 8 || itemSpecialModel.type == 9)) {
-                // Types 1 and 4 hold one whole value, taken from datavalue or else defaultvalue;
-                // if both are empty the single slot stays null and matches nothing. Other types
-                // hold values joined by ';', so "a;b" gives {"a","b"}; if both are empty datas
-                // stays null and the item is skipped.
-                if (itemSpecialModel.type == 1 || itemSpecialModel.type == 4) {
-                    datas = new String[1];
-                    if (!TextUtils.isEmpty(itemSpecialModel.datavalue))
-                        datas[0] = itemSpecialModel.datavalue;
-                    else if (!TextUtils.isEmpty(itemSpecialModel.defaultvalue))
-                        datas[0] = itemSpecialModel.defaultvalue;
-                } else if (!TextUtils.isEmpty(itemSpecialModel.datavalue)) {
-                    datas = itemSpecialModel.datavalue.split(";");
-                } else if (!TextUtils.isEmpty(itemSpecialModel.defaultvalue)) {
-                    datas = itemSpecialModel.defaultvalue.split(";");
-                }
+            if (canExpand(itemSpecialModel)) {
+                // datas stays null when the item holds no value, and the item is skipped.
+                datas = currentValues(itemSpecialModel);
                 if (datas != null && itemSpecialModel.detailLis != null && !itemSpecialModel.detailLis.isEmpty()) {
                     LinkedList<InterLockEvalRecordItem> detailL = new LinkedList<>();
                     for (int k = 0; k < datas.length; k++) {
@@ -172,6 +192,36 @@
 
 
     /**
+     * Only original items can be parents: copies already have recordevaluateitemdetailid, and
+     * types 2, 3, 6, 8 and 9 are left alone.
+     */
+    private boolean canExpand(InterLockEvalRecordItem item) {
+        return item.recordevaluateitemdetailid == null &&
+                !(item.type == 2 || item.type == 3 || item.type == 6 || item.type == 8 || item.type == 9);
+    }
+
+    /**
+     * Types 1 and 4 hold one whole value, taken from datavalue or else defaultvalue; if both are
+     * empty the single slot stays null and matches nothing. Other types hold values joined by ';',
+     * so "a;b" gives {"a","b"}; if both are empty the result is null.
+     */
+    private String[] currentValues(InterLockEvalRecordItem item) {
+        String[] datas = null;
+        if (item.type == 1 || item.type == 4) {
+            datas = new String[1];
+            if (!TextUtils.isEmpty(item.datavalue))
+                datas[0] = item.datavalue;
+            else if (!TextUtils.isEmpty(item.defaultvalue))
+                datas[0] = item.defaultvalue;
+        } else if (!TextUtils.isEmpty(item.datavalue)) {
+            datas = item.datavalue.split(";");
+        } else if (!TextUtils.isEmpty(item.defaultvalue)) {
+            datas = item.defaultvalue.split(";");
+        }
+        return datas;
+    }
+
+    /**
      * Turns a detail entry into an item the nested adapter can show like any other, keeping links
      * to its parent column id, the matched option value and the detail's record id. Setting
      * recordevaluateitemdetailid marks the copy, so expansion skips it as a parent and finds it
